The country introduction map card always asks for the same static map: the image size and zoom level are hard-wired where the map URL is built. A screen that wants a closer view of a city, or a taller map strip, cannot get one without copying the model. I would like callers to be able to choose the zoom level and the requested image size when they create the card, in the same chained style as the column label. Existing callers that set nothing must get exactly today's map. Invalid values should fall back to today's values instead of producing a broken request.

Today the model builds its static map URL in loadMapImage by creating a URLGenerator from the device id and the staticMap endpoint under the mobile web base URL. It then calls generateFor with 343, 100, "mapbox", the two coordinates as strings, and 8. The comment above that call admits as much: the arguments are fixed "as they stand". Nothing on the model lets a caller influence them. The only optional piece of configuration is setColumn, which returns this so it can be chained after the constructor.

Going by the order and magnitude of the arguments, 343 and 100 are probably the requested width and height of the image, and the trailing 8 is probably the zoom level. That reading fits a card that spans the full grid row, as getSpanSize returns totalSpanCount, and that shows a wide, short strip at roughly city scale. The gap is that every screen gets the same framing. The one caller I know of builds the card from the first hot city's location and a click listener. It would keep working as is, but any other screen wanting a street-level view or a taller strip has no way to ask for it.

What I want is two more chainable setters next to setColumn: one for the zoom and one for the image size. Both are backed by plain public fields in the same way column is. The current literals become named constants, DEFAULT_ZOOM, DEFAULT_MAP_WIDTH and DEFAULT_MAP_HEIGHT. The fields start at those values, so a model that is never configured produces the same generateFor call as now. The constructor signature does not change, so the existing adapter call compiles and behaves the same.

I prefer setters over new constructor parameters because the file already shows the pattern it wants for optional settings. setColumn returns the model so callers chain it. Adding constructor overloads with two or three extra ints would make call sites hard to read, since a bare 12, 343, 180 says nothing. It would also multiply overloads for each combination.

Width and height go into one setter, setMapSize(width, height), not two separate ones. The two numbers together define the aspect of the strip. Letting a caller change only one of them invites a stretched or squashed image in a view whose layout was designed around the default proportions. Taking both at once keeps the pair consistent.

Validation follows the same thinking. A zoom below zero makes no sense for a map tile scale, so setZoom accepts any value of zero or more and otherwise stores DEFAULT_ZOOM. I keep zero allowed because a whole-world view is a legitimate request. I do not invent an upper bound the provider might or might not enforce; that stays the server's business. For the size, if either dimension is zero or negative, both fall back to the defaults instead of keeping a half-valid pair. Because the setter always assigns, the last call wins, which makes the behaviour easy to predict when a builder chain is assembled conditionally.

The fallbacks are silent resets, not exceptions. A badly computed size should not crash a list. It should still show a sensible map, and the rest of bind already prefers degrading quietly, hiding the image for an empty location and the label for an empty column.

In loadMapImage the call becomes generateFor(mapWidth, mapHeight, "mapbox", lat, lng, zoom). The provider string and the coordinate formatting stay exactly as they are. The comment above the call currently says the generator is called with fixed arguments; that becomes false, so I reword it to say the configured width, height and zoom are passed along with the fixed provider. The class comment at the top describes what the model does on bind and where the URL comes from. I extend it with one sentence saying the zoom and size can be configured and otherwise default to the previous values.

Two examples make the intent concrete. With a location that parses to latitude 48.85 and longitude 2.35 and no extra configuration, the present code calls generateFor(343, 100, "mapbox", "48.85", "2.35", 8). The new code makes the identical call, because the fields start at the defaults. If a caller chains setZoom(12).setMapSize(343, 180), the present code has no such methods. The new code calls generateFor(343, 180, "mapbox", "48.85", "2.35", 12), so the request is for a closer and taller map of the same point.

The edge cases are the invalid values. setZoom(-1) leaves zoom at 8. setMapSize(0, 200) resets both dimensions to 343 and 100 instead of producing a zero-width request or a 343 by 200 mix the caller did not ask for. An empty or null location still never reaches loadMapImage, because bind checks TextUtils.isEmpty(location) first, so the new fields are only read when a map is actually requested. The setters do not touch latLng, which is still parsed once in the constructor.

One thing I need to check rather than assume is how Epoxy decides whether a model changed between builds. This class does not override equals or hashCode, so changing zoom on an otherwise identical model is probably not detected as a change by diffing. That holds equally for column today, and every model is freshly constructed in the adapter anyway, so I do not widen this task into equality support. The click listener wiring and the visibility handling are untouched.

A test should cover a model constructed without configuration and assert that zoom, mapWidth and mapHeight equal the three defaults. It should also check that setZoom(12) and setMapSize(343, 180) are stored and return the same instance for chaining. Further checks are that setZoom with a negative value stores DEFAULT_ZOOM, and that setMapSize with a non-positive width or height resets both fields to the defaults, including after an earlier valid call. Zero zoom should be accepted as given.

@@ -4,6 +4,8 @@
  * On each bind, the map image is loaded only when the location is non-empty, and the label is
  * shown only when setColumn supplied text. Both views share one click listener. The map image is
  * fetched from a URL built by URLGenerator from the device id and the mobile web base URL.
+ * Callers may choose the zoom level and the requested image size with setZoom and setMapSize;
+ * otherwise the defaults below are used.
  */
 package com.ralvonex.country.introduce.view.model;
 
@@ -25,11 +27,21 @@
 
 public class SimpleMapModel extends EpoxyModelWithHolder<SimpleMapModel.ViewHolder> {
 
+    /** Zoom level used when setZoom is never called or gets a negative value. */
+    public static final int DEFAULT_ZOOM = 8;
+    /** Map image width used when setMapSize is never called or gets a non-positive value. */
+    public static final int DEFAULT_MAP_WIDTH = 343;
+    /** Map image height used when setMapSize is never called or gets a non-positive value. */
+    public static final int DEFAULT_MAP_HEIGHT = 100;
+
     public Context context;
     public double[] latLng;
     public String location;
     public View.OnClickListener clickListener;
     public String column;
+    public int zoom = DEFAULT_ZOOM;
+    public int mapWidth = DEFAULT_MAP_WIDTH;
+    public int mapHeight = DEFAULT_MAP_HEIGHT;
 
     public SimpleMapModel(Context context, String location,View.OnClickListener listener) {
         this.context = context;
@@ -61,6 +73,29 @@
         return this;
     }
 
+    /**
+     * Sets the zoom level of the static map. A negative value falls back to DEFAULT_ZOOM.
+     */
+    public SimpleMapModel setZoom(int zoom) {
+        this.zoom = zoom >= 0 ? zoom : DEFAULT_ZOOM;
+        return this;
+    }
+
+    /**
+     * Sets the requested size of the static map image. If either dimension is not positive, both
+     * fall back to DEFAULT_MAP_WIDTH and DEFAULT_MAP_HEIGHT so the image keeps a consistent shape.
+     */
+    public SimpleMapModel setMapSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mapWidth = width;
+            mapHeight = height;
+        } else {
+            mapWidth = DEFAULT_MAP_WIDTH;
+            mapHeight = DEFAULT_MAP_HEIGHT;
+        }
+        return this;
+    }
+
     @Override
     public void bind(ViewHolder holder) {
         // A null or empty location hides the map and skips building the URL, so latLng is never
@@ -87,11 +122,11 @@
 
     public final void loadMapImage(ViewHolder holder) {
         // The URL generator gets the device id and the staticMap endpoint under the mobile web
-        // base URL. It is then called with fixed arguments as they stand, plus latLng[0] and
-        // latLng[1] as strings.
+        // base URL. It is then called with the configured width, height and zoom, the fixed
+        // "mapbox" provider, plus latLng[0] and latLng[1] as strings.
         final String mapStaticUrl = new URLGenerator(AppUtil.getDeviceId(),
                 UrlUtils.getMobileWebBaseUrl() + "v1/webbffapi/public/map/staticMap")
-                .generateFor(343, 100, "mapbox", String.valueOf(latLng[0]), String.valueOf(latLng[1]), 8);
+                .generateFor(mapWidth, mapHeight, "mapbox", String.valueOf(latLng[0]), String.valueOf(latLng[1]), zoom);
         ImageLoaderWrapper.displayImage(mapStaticUrl,holder.mSimpleMapIv);
     }
 
